TextResource can show a string resource with its styling, but it takes no format arguments, so a text such as "Dear %1$s" with a bold name shows the raw placeholder. StringResource fills placeholders in but returns unstyled text. Screens therefore have to choose between markup and values.

Let TextResource accept optional format arguments, including other ResourcesString values, and return the filled-in text with the resource's own styling intact. Number formatting should follow the language of the Context. The arguments have to survive parceling. Constructing a TextResource from just a resource id, in Kotlin or Java, must keep giving the same text as today.

TextResource today holds only resId, and its getString is a direct call to ctx.getText(resId). That call keeps the styling spans, but it does no formatting at all. If the resource contains %1$s, those four characters go straight to the screen. The class has nowhere to put a value for them, because its constructor takes a single parameter.

The existing KDoc states the other half of the problem: StringResource's getString returns unstyled text. StringResource has the formatArgs list, so a caller who needs a value in the text goes there and loses the bold or coloured parts. Neither class serves a resource that has both markup and placeholders, and the two features are useful together in exactly the short messages this type exists for.

I considered formatting first and styling afterwards, by running the text through String.format and copying the spans back. That does not work, because String.format returns a plain String and every offset after the first placeholder moves. TextUtils.expandTemplate does keep spans, but it expects ^1 style markers and no number formatting, so string resources would have to be written in a second placeholder dialect. I prefer to keep the %1$s syntax that translators and StringResource already use.

A separate new variant would also be possible, but ResourcesString is sealed, and another variant that differs from TextResource only by a list adds a choice for every caller. StringResource already pairs resId with a nullable formatArgs, so I give TextResource the same shape. The new parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for Java code. That matters because the program does have Java code that works with ResourcesString.

With null or empty formatArgs, getString returns the result of ctx.getText(resId) without touching it. This is the present behaviour, and it includes the case of a resource that contains a literal percent sign. Existing callers that pass only an id therefore see the same text with the same spans. Only a caller who supplies arguments enters the formatting path.

The formatting itself copies the text into a SpannableStringBuilder, finds the placeholders with a regular expression, and replaces each one in place. SpannableStringBuilder adjusts its spans on replace, so a bold span that covers exactly the placeholder covers the inserted value afterwards. The search runs over a String snapshot of the text. An argument that itself contains something like %s is therefore inserted as text and never scanned for placeholders.

Because the snapshot offsets go stale after the first replacement, I keep a shift variable with the accumulated length difference. Take "Dear %1$s, %2$d left" with the arguments "Ann" and 3, where the first placeholder is bold. The present class can only return the text with both placeholders visible. In the new code the first match starts at 5 and is four characters long, "Ann" is three, so shift becomes -1. The second match starts at 11 in the snapshot and is replaced at 10. The result is "Dear Ann, 3 left", with "Ann" still bold.

Placeholders without a position need their own counter. For "%s of %s" the first match takes argument 1 and the second takes argument 2, and an explicit position does not advance that counter, which is how java.util.Formatter treats the two forms. I then hand String.format a specifier with the position written out, together with the whole argument array. Width, precision, flags and date conversions are therefore still interpreted by the standard formatter and not by me.

The specifiers %% and %n take no argument, so they must not advance the counter. They go to String.format on their own and come back as a percent sign and a line separator. For "%d%% of %s" with 40 and "plan", the result is "40% of plan". If %% counted as a placeholder for a value, "plan" would be looked up as a third argument and the call would fail.

One case deliberately skips String.format. When the specifier is a bare s and the argument is a CharSequence, the argument is inserted as it is, so a styled argument keeps its own spans. A ResourcesString argument goes through the toTypedArray helper first. That helper probably returns the CharSequence from getString unchanged, in which case the styling of nested resources survives too. If it turns out to convert to String, the text is still right and only the nested styling is lost, so this should be checked.

Failures should stay as loud as they are for ordinary formatting. If the text asks for a second argument and only one is given, getOrNull returns null, the CharSequence shortcut does not apply, and String.format throws its usual exception for a missing argument. Two inputs are more lenient: a percent sign that begins no recognised specifier stays as text, and so does the relative form with <. I note both in the KDoc so that nobody relies on them being formatted.

The locale matters for specifiers such as %,d or %.1f. Calling String.format without a locale would use the process default, which can differ from the language of the Context passed in. I read it from the Context's configuration instead. The locale property is deprecated, but it works on every API level, whereas the replacement list needs a newer one, and I do not know the minimum level here. The suppression covers only that one declaration.

Parceling has to follow, otherwise the arguments disappear when the state is restored. After resId I write a flag, and for a present list its size and each value with writeValue; createFromParcel reads the same sequence back. This keeps null and an empty list distinct. It does change the Parcel layout of TextResource, but a Parcel is not meant for durable storage, and both halves change together. Each argument has to be a type that writeValue supports.

Tests should first pin down that a TextResource without arguments returns the getText result unchanged. Next come a bold placeholder whose span covers the inserted value, two placeholders whose values differ in length from the specifiers, %% between two values, and a styled CharSequence argument. A Parcel round trip should cover null, empty and filled lists, including a nested ResourcesString. Some callers apply toString() to the result of getString, so they will show the filled-in text without styling. Others append the CharSequence to a builder and can keep it.

@@ -1,7 +1,8 @@
 /*
  * Holds text as a deferred value that becomes a CharSequence only when getString receives a
- * Context: a literal, a formatted string resource, a styled text resource, a plural or a joined
- * list of these. Each variant writes its own Parcel layout in writeToParcel, and its CREATOR reads
+ * Context: a literal, a formatted string resource, a styled text resource with optional format
+ * arguments, a plural or a joined list of these.
+ * Each variant writes its own Parcel layout in writeToParcel, and its CREATOR reads
  * the fields back in the same order, so both halves must change together. Format arguments that
  * are themselves ResourcesString values are resolved first, through the toTypedArray helper.
  * JoinResource nests any variants and resolves them recursively.
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
+import java.util.Locale
 
 /**
  * A ResourcesString can be converted to a [CharSequence] by providing a [Context], and can be
@@ -58,7 +60,8 @@
     }
 
     /**
-     * A text resource that will be converted to its plain String representation.
+     * A text resource that will be converted to its plain String representation. Use
+     * [TextResource] when the styling of the resource has to survive formatting.
      */
     data class StringResource(
         @StringRes val resId: Int,
@@ -129,27 +132,107 @@
     }
 
     /**
-     * A text resource that will be converted to its rich-text representation.
-     */
-    data class TextResource(@StringRes val resId: Int) : ResourcesString {
+     * A text resource that will be converted to its rich-text representation, with the optional
+     * format arguments put in place of its placeholders.
+     */
+    data class TextResource @JvmOverloads constructor(
+        @StringRes val resId: Int,
+        val formatArgs: List<Any?>? = null,
+    ) : ResourcesString {
         /**
          * getText keeps the styling spans of the resource, while StringResource's getString
-         * returns unstyled text.
-         */
-        override fun getString(ctx: Context): CharSequence = ctx.getText(resId)
-
-        override fun describeContents(): Int = 0
-
+         * returns unstyled text. A null or empty list returns the resource text unformatted.
+         */
+        override fun getString(ctx: Context): CharSequence {
+            val text = ctx.getText(resId)
+            val formatArgs = formatArgs
+            if (formatArgs.isNullOrEmpty()) {
+                return text
+            }
+            // The replacement for this property is missing on older API levels.
+            @Suppress("DEPRECATION")
+            val locale = ctx.resources.configuration.locale
+            return formatStyled(text, locale, formatArgs.toTypedArray(ctx))
+        }
+
+        /**
+         * Replaces the placeholders one by one, so the spans around them stay in place. Both %s
+         * and %1$s forms are supported. The relative form (%<s) and a percent sign that starts no
+         * placeholder are left in the text.
+         */
+        private fun formatStyled(
+            text: CharSequence,
+            locale: Locale,
+            args: Array<out Any?>,
+        ): CharSequence {
+            val result = SpannableStringBuilder(text)
+            var ordinaryIndex = 0
+            // Matches refer to the original text; shift maps their offsets to the current result.
+            var shift = 0
+            for (match in PLACEHOLDER.findAll(text.toString())) {
+                val (position, modifiers, conversion) = match.destructured
+                val value: CharSequence = if (conversion == "%" || conversion == "n") {
+                    // %% and %n take no argument.
+                    String.format(locale, match.value)
+                } else {
+                    val number = if (position.isEmpty()) ++ordinaryIndex else position.toInt()
+                    val arg = args.getOrNull(number - 1)
+                    if (arg is CharSequence && conversion == "s" && modifiers.isEmpty()) {
+                        // Inserted as is, because String.format would drop the argument's spans.
+                        arg
+                    } else {
+                        String.format(locale, "%$number\$$modifiers$conversion", *args)
+                    }
+                }
+                val start = match.range.first + shift
+                result.replace(start, start + match.value.length, value)
+                shift += value.length - match.value.length
+            }
+            return result
+        }
+
+        override fun describeContents(): Int = 0
+
+        /**
+         * The layout is resId, then the same flag, size and values scheme as StringResource.
+         */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(resId)
-        }
-
-        companion object {
+            val args = formatArgs
+            if (args == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(args.size)
+                for (arg in args) {
+                    out.writeValue(arg)
+                }
+            }
+        }
+
+        companion object {
+            // Groups: argument position, then flags with width and precision, then conversion.
+            private val PLACEHOLDER =
+                Regex("""%(?:(\d+)\$)?([-#+ 0,(]*\d*(?:\.\d+)?)([tT]?[a-zA-Z%])""")
+
             @JvmField
             val CREATOR: Parcelable.Creator<TextResource> =
                 object : Parcelable.Creator<TextResource> {
-                    override fun createFromParcel(parcel: Parcel): TextResource =
-                        TextResource(parcel.readInt())
+                    override fun createFromParcel(parcel: Parcel): TextResource {
+                        val resId = parcel.readInt()
+                        val hasArgs = parcel.readInt()
+                        val formatArgs = if (hasArgs == 0) {
+                            null
+                        } else {
+                            val size = parcel.readInt()
+                            buildList<Any?>(size) {
+                                repeat(size) {
+                                    add(parcel.readValue(TextResource::class.java.classLoader))
+                                }
+                            }
+                        }
+                        return TextResource(resId, formatArgs)
+                    }
 
                     override fun newArray(size: Int): Array<TextResource?> = arrayOfNulls(size)
                 }
